When the maintenance exception carries no message, both maintenance error dialogs on the area search screen show only a title and no detail text. This happens even when the error mapping provides a description for the error. In that case the dialog should fall back to the mapped description, so users still get an explanation. Messages that are present must keep appearing verbatim, as they do today.

Both maintenance states take their detail text only from the exception. They read getError().getMessage(). If it is non-null they wrap it in a DialogText.PrimitiveDialogText, and otherwise they set detail to null. Each constructor has already mapped the exception through ErrorMessageMapper into errorInfo before this point, and it uses errorInfo for the title and one of the codes. It never looks at errorInfo.getDescriptionResId(). So a MaintenanceException without a message gives a dialog whose getText() returns null, even though the mapped error may carry a perfectly good description resource. The AuthorizationErrorState, PointCardInvalidErrorState and ThrowableErrorState subclasses already build their detail from that same resource. The maintenance dialogs are the only ones that can end up with no explanation while one is available.

The fix is a fallback in both maintenance constructors. The exception's message stays first, because it is what the server or domain layer chose to say about this maintenance and the current behaviour for it must not change. If there is no message, the mapped description resource is used, in the same way the other subclasses do it: new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null), with no format arguments. detail stays null only when both are missing. I considered a shared static helper on AreaErrorState. But the two blocks are short, the file already repeats each construction inline in every subclass, and keeping them inline matches that style. Since detail is a final field, I write it as an if / else-if / else chain that assigns it exactly once on every path. Java accepts that for a blank final.

Example one: a MaintenanceException whose message is "Scheduled maintenance". Today getText() returns PrimitiveDialogText("Scheduled maintenance"), and it still does afterwards, in both MaintenanceErrorState and MaintenanceCodeErrorState. Example two: a MaintenanceException with a null message that the mapper turns into an ErrorMessage with description resource id R. Today getText() returns null. Afterwards it returns a ResourceDialogText for R with no arguments. If the mapper gives no description id either, the result stays null, as it is now.

An empty-string message is still non-null, so it is shown verbatim as today. I deliberately do not start treating blank messages specially, because that would change behaviour for messages that exist. The title, getFirstCode and getSecondCode are untouched in both classes. The code and subCode assignments that follow the detail stay where they are. The screen handles both maintenance states by their type only, so nothing on the caller side needs to change. The comment in MaintenanceCodeErrorState says that a null message leaves the dialog without detail text, and that becomes false, so it has to be rewritten. The class comment of MaintenanceErrorState, "same text handling", stays true because both classes get the identical fallback.

Tests should cover three cases for each of the two maintenance states. With a message, getText() is the primitive text of that message. With a null message and a mapped description id, getText() is a resource text with that id and no arguments. With neither, getText() is null.

@@ -181,9 +181,16 @@
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.title = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
             // The detail is the exception's own message, shown verbatim rather than taken from a
-            // resource; a null message leaves the dialog without detail text.
+            // resource; without a message it falls back to the mapped description resource, and
+            // only when both are missing is the dialog left without detail text.
             String message = getError().getMessage();
-            this.detail = message != null ? new DialogText.PrimitiveDialogText(message) : null;
+            if (message != null) {
+                this.detail = new DialogText.PrimitiveDialogText(message);
+            } else if (this.errorInfo.getDescriptionResId() != null) {
+                this.detail = new DialogText.ResourceDialogText(this.errorInfo.getDescriptionResId().intValue(), null, 2, null);
+            } else {
+                this.detail = null;
+            }
             this.code = ResString.maintenanceCode;
             this.subCode = this.errorInfo.getIconResId();
         }
@@ -240,7 +247,13 @@
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.title = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
             String message = getError().getMessage();
-            this.detail = message != null ? new DialogText.PrimitiveDialogText(message) : null;
+            if (message != null) {
+                this.detail = new DialogText.PrimitiveDialogText(message);
+            } else if (this.errorInfo.getDescriptionResId() != null) {
+                this.detail = new DialogText.ResourceDialogText(this.errorInfo.getDescriptionResId().intValue(), null, 2, null);
+            } else {
+                this.detail = null;
+            }
             this.code = this.errorInfo.getIconResId();
         }
 
